When the add-child test fails, its report rarely says which step went wrong. The save checks compare unlabelled lists of error texts. A missing date dialog, a missing stored child or a service that never started ends in a bare cast, collection or null pointer exception. Please make each check in this test explain itself: which step it belongs to, what the compared values mean, and what was actually found in the stored children, the dialog and the ChildService intent. Everything the test verifies today must still be verified just as strictly.

The test walks through one long scenario, and its checks carry no description. The check after `btn_lets_get_started` compares two resource ids, so a failure prints two large integers. The checks around `saveShows()` compare lists of three strings in which an empty string means no error, so the reader has to know that the positions stand for name, birth date and gender. Since all the steps live in a single method, the line number is the only clue to which step broke.

Some failures never reach an assertion. `ShadowDialog.getLatestDialog() as DatePickerDialog` throws on the cast if the click opens nothing or opens another dialog. `ChildApp.children().single()` throws if the store holds no child or more than one, and it does not say which children were there. `intent.component!!` gives a null pointer exception both when no service was started and when the intent has no component.

Take the first save with every field empty, and suppose that no error appears. The present line reports an expected list with the name text followed by two blanks, and an actual list of three blanks, printed as `[, , ]`. With the message in place, the same lists are preceded by "errors for name, birth date and gender with every field empty", which gives both the order and the step. The other two save checks get the same wording with their own state, so the three can be told apart at a glance.

For the stored child I prefer one comparison over a size check followed by a field check. Mapping every child to its id, name, gender and birth date and comparing the result with a list of one entry still demands exactly one child with exactly those four values. If the store is empty, `single()` today throws an exception about an empty collection. The new check reports `[[Sara_5-3-2020, Sara, Female, 5-3-2020]]` as expected and `[]` as found. If the child is saved twice, both rows appear in the failure.

The intent needs its checks in order, because each one depends on the one before. First comes a non-null check on `nextStartedService`, then the class name, then the `ChildData` extra. Reading the component with a safe call instead of `!!` loses nothing, because a null class name still fails the comparison with the `ChildService` name, now with a label. If the extra is missing, the message lists the keys that the intent does carry, so a renamed key shows up directly. The last comparison includes the raw JSON in its message, which helps when a field is sent under a name that Gson does not map to `ChildRequestModel`.

For the dialog, I check the type before casting and put the dialog itself in the message. A null prints as null, and any other dialog prints at least something that identifies it, normally its class name. The cast afterwards stays, because the code that follows needs a `DatePickerDialog` to call `updateDate` and `getButton`.

I considered printing progress to the log at each step, but that separates the explanation from the failure and adds noise to passing runs. Assertion messages appear only where they are needed, and JUnit's `Assert` already offers them, so the only new imports are `assertNotNull` and `assertTrue`. I also leave the wait for `dashboard_fragment` alone: what `ChildApp.until` reports when it gives up is its own concern, and it probably serves other tests too.

What has to hold is that no check becomes looser. The expected error lists, the shown date "5-3-2020", the single stored child, the service class and the single `ChildRequestModel` all keep their values, and the order of actions on the form does not change. To confirm that the messages are useful, it is enough to break one expectation at a time locally, for example the extra's key, and read the resulting failure.

@@ -20,6 +20,8 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,7 @@
     fun addChildChecksInOrderSavesAndSendsThroughChildService() {
         val a = ChildApp.start()
         tap(view(a, R.id.btn_lets_get_started))
-        assertEquals(R.id.add_child_fragment, destination(a))
+        assertEquals("btn_lets_get_started should lead to add_child_fragment", R.id.add_child_fragment, destination(a))
         // Presses save, lets binding catch up, and returns the error texts for name, birth date
         // and gender in that order, with "" where there is no error.
         fun saveShows(): List<String> {
@@ -50,29 +52,46 @@
         val gender = app.getString(R.string.validation_str_child_gender)
         // All three fields are empty, yet only the name shows an error. Checking stops at the
         // first field that fails.
-        assertEquals(listOf(name, "", ""), saveShows())
+        assertEquals("errors for name, birth date and gender with every field empty", listOf(name, "", ""), saveShows())
         view<EditText>(a, R.id.child_name).setText("Sara")
-        assertEquals(listOf("", dob, ""), saveShows())
+        assertEquals("errors for name, birth date and gender with only the name set", listOf("", dob, ""), saveShows())
         view<EditText>(a, R.id.child_dateofbirth).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(
+            "a click on child_dateofbirth should show a DatePickerDialog, but the latest dialog is $dialog",
+            dialog is DatePickerDialog
+        )
+        val picker = dialog as DatePickerDialog
         // DatePicker months count from zero, so 2 means March and the field shows "5-3-2020", with
         // no zero padding.
         picker.updateDate(2020, 2, 5)
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
-        assertEquals("5-3-2020", view<EditText>(a, R.id.child_dateofbirth).text.toString())
-        assertEquals(listOf("", "", gender), saveShows())
+        assertEquals("date shown after picking 5 March 2020", "5-3-2020", view<EditText>(a, R.id.child_dateofbirth).text.toString())
+        assertEquals("errors for name, birth date and gender with only the gender missing", listOf("", "", gender), saveShows())
         tap(view(a, R.id.radioF))
         shadowOf(a).clickMenuItem(R.id.save)
         ChildApp.until { destination(a) == R.id.dashboard_fragment }
-        val child = ChildApp.children().single()
+        // Every stored child is compared, so a missing or surplus one shows up in the failure.
+        val stored = ChildApp.children().map { listOf(it.childId, it.name, it.gender, it.dateofbirth) }
         // The local id joins the name and the date shown, as "Sara_5-3-2020".
-        assertEquals(listOf("Sara_5-3-2020", "Sara", "Female", "5-3-2020"), listOf(child.childId, child.name, child.gender, child.dateofbirth))
+        assertEquals(
+            "stored children as id, name, gender and birth date",
+            listOf(listOf("Sara_5-3-2020", "Sara", "Female", "5-3-2020")),
+            stored
+        )
         val intent = shadowOf(app).nextStartedService
-        assertEquals(ChildService::class.java.name, intent.component!!.className)
-        val sent = Gson().fromJson(intent.getStringExtra("ChildData"), Array<ChildRequestModel>::class.java).single()
+        assertNotNull("the save should start ChildService, but no service was started", intent)
+        assertEquals("service started by the save", ChildService::class.java.name, intent.component?.className)
+        val json = intent.getStringExtra("ChildData")
+        assertNotNull("the intent has no ChildData string, its extras are ${intent.extras?.keySet()}", json)
+        val sent = Gson().fromJson(json, Array<ChildRequestModel>::class.java).toList()
         // "7" is the user_id that ChildApp.start stored. The second date is the zero-padded form
         // of the first. The server id is empty because the child is new, and the gender is sent as
         // 0 for the Female choice.
-        assertEquals(ChildRequestModel("Sara", 0, "7", "5-3-2020", "05-03-2020", "Sara_5-3-2020", ""), sent)
+        assertEquals(
+            "children sent to ChildService, read from $json",
+            listOf(ChildRequestModel("Sara", 0, "7", "5-3-2020", "05-03-2020", "Sara_5-3-2020", "")),
+            sent
+        )
     }
 }
